Building the droplet shapes gives no feedback at all. If a caller moves the shared hinge point returned by getDhP, the circle-based parts quietly drift away from the hand-drawn outline and the detail and area stop lining up. Likewise, if the area comes out empty or strangely sized, or its outline closes with an unexpectedly long edge, nothing says so. I want optional diagnostics: a warning when the hinge point no longer sits where it was declared or the area is empty, plus debug-level bounds and closing-edge information for both builders.

Both builders take the shared dhP point and pass it to myUtils.Circle. getDetail appends a 15.5 circle. getArea adds a 15.5 circle to the outline area and then subtracts a 9.0 circle. Everything else in both shapes is literal float coordinates or myUtils.Arc results. getDhP returns the field object itself, not a copy. A caller that calls setLocation on that result therefore moves the circles for every later call, while the literal strokes and outline vertices stay where they are. The field's own comment spells this out, yet nothing in the class notices when it happens. The result is a detail and an area that no longer line up, with no clue as to why.

The area has a second weak spot. The outline in det2 is one open subpath that starts with moveTo(-0.434F, -29.526F). It runs through an appended Arc and ends at (-0.257, -27.922). The Area constructor closes it with an implicit edge back to the start. Today that edge is about 1.61 units long. If someone edits the point list, or myUtils.Arc ends somewhere unexpected, that closing edge can become long and slice through the shape, and again nothing reports it.

I am adding java.util.logging, because it is in the standard library and needs no new dependency. The class gets a single logger, and the diagnostics are split by severity. A moved hinge point and an empty area are real faults, so they log at WARNING. Bounds of the built shapes are only useful when someone is debugging alignment, so they go to FINE behind an isLoggable check, and the closing-edge length goes to FINER. With default logging configuration, normal runs print nothing new unless something is actually wrong.

I considered handing out a copy from getDhP so that callers could not move the point. That would change what callers get today, though. The caller that does dhP.setLocation(dropRS68.getDhP()) would still work, but any code that deliberately mutates the shared point would break. A diagnostic keeps behaviour identical and only makes the situation visible. To detect the move, I pull the declared coordinates into two constants, DHP_X and DHP_Y, and build the field from them. The field keeps exactly the same value, and the check compares against the same numbers.

Two small private helpers keep the call sites short. checkDhP compares the current point with the declared one and warns, naming the builder that noticed. logBounds formats getBounds2D of any Shape. getDetail calls both just before returning and includes the Zanc flag in the label, because the two arc sets differ. getArea records the start point right after the first moveTo, using getCurrentPoint, so that the literal does not have to be repeated. After the subtract, it logs the closing edge, checks dhP, warns if the Area is empty, and logs the bounds. getCurrentPoint can return null on an empty path, so both points are null-checked even though here they never are.

For the unchanged declared point, the FINER line in getArea reports an edge from about (-0.257, -27.922) to (-0.434, -29.526), roughly 1.614 long. That follows from dx of 0.177 and dy of 1.604, and it matches the 1.61 the existing comment mentions. No warning is logged. Now suppose a caller does getDhP().setLocation(0, 0). Today the next getDetail(false) and getArea() silently place both circles around the origin. With the change, each call logs a WARNING saying that dhP moved to (0.0, 0.0) from (-8.0, -27.8747197295). The returned shapes are exactly what they would have been without the logging.

Nothing a caller sees changes: the same GeneralPath and Area objects come back, no exception is added, and the order of the add and subtract is untouched. The imports grow by Shape, Rectangle2D, Level and Logger. The existing comments stay true, including the one on getDhP about returning the field object itself, so none of them need rewording. Float rounding matters in one place: dhP is a Point2D.Double built from the very same double constants, so the exact inequality check cannot fire spuriously.

A test should attach a handler to the class logger. It should check that a fresh getArea() logs no WARNING, and that after moving getDhP() it logs exactly one WARNING that mentions the new coordinates. It should also restore the point afterwards, since the field is shared. Another test can enable FINER and check that the closing-edge message reports a length near 1.614, which pins down the outline's end points against accidental edits.

@@ -8,9 +8,13 @@
  */
 package basic;
 
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Droplet shape: detail drawing and interaction area.
@@ -21,7 +25,36 @@
      * Reference point passed to myUtils.Circle by both builders. Moving it moves only the
      * Circle-based parts; every literal coordinate in this class stays where it is.
      */
-    private static final Point2D dhP = new Point2D.Double(-8.0, -27.8747197295);
+    private static final Point2D dhP = new Point2D.Double(dropRS68.DHP_X, dropRS68.DHP_Y);
+
+    /** Declared location of dhP, used to notice when a caller has moved the shared point. */
+    private static final double DHP_X = -8.0;
+    private static final double DHP_Y = -27.8747197295;
+
+    /** Diagnostics about the built shapes. */
+    private static final Logger LOG = Logger.getLogger(dropRS68.class.getName());
+
+    /**
+     * Warns when dhP no longer sits at its declared location. getDhP hands out the field itself,
+     * so a caller can move it, and the Circle-based parts then drift off the literal outline.
+     */
+    private static void checkDhP(String caller) {
+        if (dhP.getX() != DHP_X || dhP.getY() != DHP_Y) {
+            LOG.warning(caller + ": dhP moved to (" + dhP.getX() + ", " + dhP.getY() + ") from ("
+                    + DHP_X + ", " + DHP_Y + "); circle parts no longer match the literal outline");
+        }
+    }
+
+    /**
+     * Logs the bounds of a built shape at FINE, for checking that detail and area line up.
+     */
+    private static void logBounds(String what, Shape s) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Rectangle2D b = s.getBounds2D();
+            LOG.fine(String.format("%s: bounds x=[%.3f, %.3f] y=[%.3f, %.3f]",
+                    what, b.getMinX(), b.getMaxX(), b.getMinY(), b.getMaxY()));
+        }
+    }
 
     /**
      * Get the main droplet visualisation.
@@ -544,6 +577,9 @@
         det.lineTo(15.918F, 3.017F);
         det.lineTo(15.742F, 6.051F);
 
+        checkDhP("getDetail");
+        logBounds("getDetail(Zanc=" + Zanc + ")", det);
+
         // The caller receives the only reference to this path.
         return det;
     }
@@ -558,6 +594,8 @@
         GeneralPath det2 = new GeneralPath();
 
         det2.moveTo(-0.434F, -29.526F);
+        // Kept for the diagnostic about the implicit closing edge below.
+        Point2D outlineStart = det2.getCurrentPoint();
         det2.lineTo(-0.68F, -30.585F);
         det2.lineTo(-1.033F, -31.626F);
         det2.lineTo(-1.492F, -32.613F);
@@ -833,6 +871,19 @@
         // refill that part wherever the two overlap.
         det.subtract(myUtils.Circle(dhP, 9.0));
 
+        // Diagnostics. A long closing edge means the outline lost or misplaced points.
+        Point2D outlineEnd = det2.getCurrentPoint();
+        if (LOG.isLoggable(Level.FINER) && outlineStart != null && outlineEnd != null) {
+            LOG.finer(String.format("getArea: outline closes from (%.3f, %.3f) to (%.3f, %.3f), edge %.3f long",
+                    outlineEnd.getX(), outlineEnd.getY(), outlineStart.getX(), outlineStart.getY(),
+                    outlineEnd.distance(outlineStart)));
+        }
+        checkDhP("getArea");
+        if (det.isEmpty()) {
+            LOG.warning("getArea: interaction area is empty");
+        }
+        logBounds("getArea", det);
+
         // A new Area on each call, so callers may change it without affecting later results.
         return det;
     }
